The large notification icon comes back null whenever the first resource found under the requested name cannot be decoded as a bitmap, for example a vector drawable. The later fallbacks (named mipmap, default large icon, launcher icon) are never tried. Each should be tried until one actually yields a bitmap.

In the five-argument getNotificationLargeIcon, the resource fallback chain only asks whether an ID exists. It takes the named drawable, then the named mipmap, then the default large icon, then the launcher icon, and stops at the first non-zero ID. Only after that does it call BitmapFactory.decodeResource, and only on that one ID. decodeResource returns null for resources it cannot turn into a bitmap, such as an XML or vector drawable. So a name that resolves to such a drawable ends the search with a null bitmap, even though a decodable mipmap of the same name or the default large icon may exist.

Take iconName "ic_launcher", where drawable/ic_launcher is a vector and mipmap/ic_launcher is a PNG. Today the drawable lookup gives a non-zero ID, the mipmap is never consulted, decodeResource gives null, and the method returns null. Under the new lines the drawable decode gives null, so the mipmap ID is looked up and decoded, and its bitmap is returned. If a named drawable decodes fine, the result is the same as now.

I want each step to decode immediately and let a null bitmap, not a zero ID, drive the next step. A small private helper returns null for ID 0 without touching the context, and otherwise decodes the resource. Each step then assigns the bitmap, and the following steps test bitmap == null. Checking the ID inside the helper keeps the zero case from reaching decodeResource. The existing reportMetric calls and their order within the chain stay as they are. The comment about decodeResource returning null sits after the last step and becomes misleading, so I replace it with a note at the helper. A null result now means every step failed, including the launcher icon. That icon may still be an adaptive icon that does not decode.

Edge cases: with a null context, every getIdentifier call yields 0, so the helper returns null without dereferencing anything. The launcher-icon step still throws, the catch returns null, and the outcome is unchanged. The cache path is not affected. getNotificationSmallIconId needs no change because it returns IDs and never decodes. A test should cover a name whose drawable is a vector but whose mipmap is a bitmap, and expect a non-null result. A second test should cover a name that resolves to nothing, and expect the default large icon.

@@ -162,22 +162,21 @@
             if (bitmap == null) {
                 if (!TextUtils.isEmpty(iconName)) {
                     i = getDrawableId(context, iconName);
-                    if (i == 0) {
+                    bitmap = decodeIconBitmap(context, i);
+                    if (bitmap == null) {
                         i = getMipmapId(context, iconName);
+                        bitmap = decodeIconBitmap(context, i);
                     }
                 }
                 reportMetric(1436946303, "ssx", 0.98439956F, 0.2660277497808423D);
-                if (i == 0) {
+                if (bitmap == null) {
                     i = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (i == 0) {
+                    bitmap = decodeIconBitmap(context, i);
+                }
+                if (bitmap == null) {
                     reportMetric(191208671, "xkgqxbb", 0.17986977F, 0.5792737627842389D);
                     i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // decodeResource returns null for resources it cannot decode as a bitmap, so the
-                // result can still be null.
-                if (i != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+                    bitmap = decodeIconBitmap(context, i);
                 }
             }
         } catch (Exception e) {
@@ -188,6 +187,15 @@
         return bitmap;
     }
 
+    // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
+    // drawables, so the large-icon chain moves on to its next step whenever this yields null.
+    private static Bitmap decodeIconBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public static float reportMetric(int code, String tag, float ratio, double weight) {
         return 0.60998183F;
     }
